The meal ideas screen declares its binding only as a general view binding, although it always inflates a CatalogBinding. As a result onViewCreated casts the binding again for every piece of setup: the bar color, the title, the back icon and the basket callback. The nested lambdas around those casts hide what is a short list of steps.

Please have the screen declare the binding it really uses and make the setup read as plain steps. What the screen shows and does must stay the same, including skipping absent views and failing when a toolbar view has the wrong type.

The class extends BaseAbsBindingFragment with BaseViewBinding as its type argument, and createBinding promises the same general type, yet its body inflates a CatalogBinding. The specific type is lost at that declaration. That is why onViewCreated opens four chains with a cast to CatalogBinding?, three to reach toolbarBinding and one to reach catalog. The casts guard against nothing, because this fragment creates the binding itself; they only recover a type that the declaration gave away.

The cost is mostly in reading. Each toolbar view sits inside two nested let calls that both name their parameter it, and a bare cast statement then narrows the inner it. To see that the code sets a color, a text and a click listener, I have to track which it is meant on each line. The comment on the first block even has to explain how the smart cast makes setBackgroundColor resolve.

I fix this at the declaration: CatalogBinding becomes the type argument and the return type of createBinding. The base class probably exposes binding with its type parameter, so toolbarBinding and catalog then resolve directly; compiling will confirm that. The alternative is to cast once at the top of onViewCreated and share the local. That would remove the repetition but keep a cast whose only cause is the declaration, and any later method using the binding would need it again. With the narrower type, the BaseViewBinding import alias has no use left, so it goes too.

The casts on thirdView, fourthView and secondView are a different matter. The present code needs them to reach setBackgroundColor, text and the click listener as Toolbar, TextView and ImageView, and they state which view plays which role. I keep all three, written as casts to a nullable type followed by a safe call. I do not use as?, because it would turn a wrong view type into a silently unstyled toolbar.

Take a thirdView that is a Toolbar. Today the lambda casts it, resolves miam_primary_color to an int and sets the background; the new expression does the same with the same color. If thirdView is null, the let block is skipped today, and in the new form null passes the cast to Toolbar? and the safe call does nothing. The color is not resolved in that case either, since Kotlin does not evaluate the arguments of a safe call on a null receiver. If thirdView is a plain FrameLayout, both forms throw a ClassCastException.

The same reasoning covers the other two views. With a null fourthView, the safe assignment to text never calls getString, just as the let block is skipped now. If binding or toolbarBinding is null, the toolbar local is null and all three steps do nothing. The catalog step still starts from binding separately, so a missing toolbar does not prevent the basket callback from being bound. I also keep the order of bar, title, back icon and catalog, so a layout with several mismatched views still fails on the same one first.

ClickRouter casts its target to MealsIdeaFragment and works on it through run. The class keeps its name and members, and a CatalogBinding is still a view binding, so any code there that treats the binding as the general type should keep compiling. The header comment needs rewriting, because it describes four casts of the binding that will no longer exist. The comment on the toolbar cast also has to drop its remark about the smart-cast lambda parameter.

A test should launch the fragment and check that the bar has the primary color, the title shows app_name, the back icon triggers the activity's back handling and the basket callback navigates to action_global_my_meals_fragment. A second case with an absent toolbar view would pin down that the remaining setup still runs. The type change itself needs no runtime test, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
- * Shows the meal ideas catalog and colors and titles its toolbar in code. onViewCreated casts the
- * binding four separate times: three casts style the bar, the title and the back icon, and one
- * gives the catalog its basket callback. That callback leads to the my meals screen. Each resume
- * gives the system bars the same primary color as the toolbar.
+ * Shows the meal ideas catalog and colors and titles its toolbar in code. The binding is typed as
+ * CatalogBinding, so onViewCreated casts only the toolbar views: the bar, the title and the back
+ * icon. It also gives the catalog its basket callback. That callback leads to the my meals screen.
+ * Each resume gives the system bars the same primary color as the toolbar.
  */
 package com.talnorix.app.ui.miam
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import base.BaseAbsBindingFragment
-import androidx.viewbinding.ViewBinding as BaseViewBinding
 import androidx.core.content.ContextCompat
 import com.talnorix.app.R
 import app.ui.helpers.navigateSafe
@@ -20,8 +19,8 @@
 import androidx.navigation.ActionOnlyNavDirections as NavActionRequest
 import app.viewbinding.CatalogBinding
 
-class MealsIdeaFragment : BaseAbsBindingFragment<BaseViewBinding>() {
-    override fun createBinding(): BaseViewBinding =
+class MealsIdeaFragment : BaseAbsBindingFragment<CatalogBinding>() {
+    override fun createBinding(): CatalogBinding =
         CatalogBinding.inflate(layoutInflater)
     override fun onResume() {
         super.onResume()
@@ -31,33 +30,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.let { it as CatalogBinding? }
-            ?.toolbarBinding?.let {
-                it.thirdView?.let {
-                    // The cast throws if the third view is not a Toolbar. After it, the lambda
-                    // parameter is smart-cast, so setBackgroundColor resolves.
-                    it as Toolbar
-                    // setBackgroundColor needs a color value, not a resource id, so the resource
-                    // is resolved to an int through the context first.
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.miam_primary_color)
-                    it.setBackgroundColor(colorInt)
-                }
-            }
-        binding.let { it as CatalogBinding? }
-            ?.toolbarBinding?.let {
-                it.fourthView?.let {
-                    it as TextView
-                    it.text = getString(R.string.app_name)
-                }
-            }
-        binding.let { it as CatalogBinding? }
-        ?.toolbarBinding?.let {
-            it.secondView?.let {
-                it as ImageView
-                it.setOnClickListener { requireActivity().onBackPressed() }
-            }
+        val toolbar = binding?.toolbarBinding
+        // Each cast lets an absent view through as null, but throws if the view has another type.
+        // setBackgroundColor needs a color value, not a resource id, so the resource is resolved
+        // to an int through the context first.
+        (toolbar?.thirdView as Toolbar?)?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.miam_primary_color)
+        )
+        (toolbar?.fourthView as TextView?)?.text = getString(R.string.app_name)
+        (toolbar?.secondView as ImageView?)?.setOnClickListener {
+            requireActivity().onBackPressed()
         }
-        binding.let { it as CatalogBinding? }
+        binding
             ?.catalog?.bind(
                 goToBasket = {
                     navigateSafe(NavActionRequest(R.id.action_global_my_meals_fragment))
